The startup code in AppAgent says the same things several times over. Each command-line switch extracts its value with its own copy of the same expression, the choice between cluster name and local host name is written out separately for the multicast packet and for the server-list query, both constructors prepare the instance with the same statements, and four exception handlers open with the same two prints. A correction to one copy can easily miss the others. Each rule should be stated once, with accepted arguments, packet contents, queries and printed output staying exactly as they are.

The largest knot is the argument loop. Every branch indexes `_args[ii]` afresh, and the switch tests each call `toUpperCase()` on it again. The three switches that carry a value, `/ALIVEINTERVAL`, `/CLUSTERNAME` and `/INTERFACE`, then cut that value out with the same long substring expression. Nothing there is wrong, but the rule that a value is whatever follows the first equals sign exists in three places. Anyone who wants to change it has to find all three and notice that they are meant to be identical.

The second repeated rule matters more, because two parts of the agent have to agree on it. The packet builder picks `_clusterName`, or the local host name when that is null, through a conditional expression. The polling thread makes the same choice with an if and an else around two `getServers` calls. If one of them gained a new fallback and the other did not, the agent would announce itself under one name and ask for its servers under another. I want a single answer to the question of which name this agent uses.

The remaining repetition is smaller. Both constructors build `_props` over the system properties and assign `_self`. At the end of startup, the handlers for `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `RuntimeException` all begin by printing the same fixed sentence followed by the exception. These are easy to fold, and they belong to the same cleanup, since they sit on the same path from construction to a running agent.

For the loop I keep the chain of conditions and its order, and give the current argument two local names, `arg` as typed and `upperArg` for matching. Keeping both is important. The uppercase form is only for recognising a switch, while the value has to come from the original text, otherwise a cluster name would lose its case. With `/clustername=Sales`, the present lines match on the uppercase copy and store `Sales`; the new lines match on `upperArg`, pass `arg` to `getSwitchValue`, and store `Sales` as well.

`getSwitchValue` takes the substring after the first equals sign and drops the explicit end index, because the one-argument `substring` already runs to the end of the string. A switch without any equals sign is the odd case. There `indexOf` gives -1, adding one gives 0, and the whole argument becomes its own value, so `/CLUSTERNAME` alone yields a cluster called `/CLUSTERNAME`. That looks accidental, but changing it would alter what an existing command line does, so I keep it and carry the explanation over to the helper.

The interval switch leans on the same behaviour. `/ALIVEINTERVAL=5` gives the text `5`, which becomes 5 * 60 * 1000, or 300000 milliseconds, before and after. `/ALIVEINTERVAL` with no value hands its full text to `Integer.parseInt`, which throws, and the surrounding catch leaves `_interval` alone. The helper call therefore has to stay inside the try block, and it does. The interface switch likewise keeps its lookup inside its own try, so a name that cannot be resolved is still ignored.

The branch for arguments that do not start with a slash is the one that deserves a method of its own. It is the most deeply nested part of the loop, and it decides between two unrelated meanings by whether a number parses. I move it into `setTtlOrHost`, where that decision can be read and documented by itself. I also replace the boxed `Byte` and its two `byteValue()` calls with a primitive from `Byte.parseByte`, which accepts the same strings and throws the same `NumberFormatException`.

The values at the boundary show what must not shift. An argument of `5` sets `_ttl` to 5. An argument of `0` parses but is ignored, so the earlier TTL remains. An argument of `300` is numeric but outside the byte range, so parsing fails, `_ttl` goes back to 1 and `_host` becomes `300`. That last result is surprising, yet it is what the present lines do, and the new method does the same. Because arguments are still handled from left to right, a later number can still replace the TTL that a host argument has reset.

An alternative would be a small table of switches with handlers attached. I don't think four kinds of switch justify that, and the tests are not uniform either: debug and monitor need an exact match, while the others match on a prefix. Moving the entire loop body out would mostly relocate the same chain. Naming the repeated pieces removes the duplication and leaves the branch order easy to compare with what it is now.

For the name, `getClusterOrHostName` holds the conditional, and both consumers call it. In the polling loop the call stays inside the try block, evaluated again on each attempt, just as the present if and else are. I considered working out the name once before the loop, but that would change when the local host name is looked up and where a failure of that lookup would surface. Reading it at the point of use is the faithful choice.

The program's own tests start the agent with `/CLUSTERNAME=Cluster1` followed by `localhost`. Today the first argument sets `_clusterName` to `Cluster1`; the second fails to parse as a byte, so `_ttl` becomes 1 and `_host` becomes `localhost`, and the query then takes the non-null branch and asks for `Cluster1`. Under the new lines the same three assignments happen through the helpers, and `getServers` receives `Cluster1` again. If the cluster name were null, both the query and the packet would use the local host name, as they do now.

For the constructors, I let the one without arguments delegate to the other with an empty array. The loop over an empty array does nothing, so that instance still behaves as one started without arguments, and `_self` still refers to the newest instance. The comment about local settings falling back to the system properties moves along with the statement it explains. Both signatures stay public and unchanged, so existing calls compile as before.

With the exception handlers I am deliberately cautious. Collapsing them into one catch of `Exception` would be shorter, but it would also take in other checked exceptions, including an `UnknownHostException`, which has its own handler directly after this block. A multi-catch would avoid that but assumes a newer language level than the surrounding style suggests. So the four catches stay, each calling `printUnexpected`, and only the runtime case goes on to write its fatal error to the log. The helper takes an `Exception`, which covers all four types.

Tests should pin the observable results rather than the helpers. Useful cases are a mixed-case switch keeping the case of its value, a switch without an equals sign, a value that itself contains an equals sign, and bare arguments of `0`, `5`, `300` and a host name. With `/CLUSTERNAME=a=b` the value should be `a=b`, since only the first equals sign separates. It is also worth checking that the announced name and the queried name match, both with and without a cluster name. These fields are static, so such tests probably need to isolate or reset state between cases.

@@ -80,13 +80,11 @@
 	// -----------------------------------------------------------------------
 
 	public AppAgent() {
+		this(new String[0]);
+	}
+
+	public AppAgent(String[] args) {
 		// Local settings fall back to the system properties for any key not set here.
-		_props = new Properties(System.getProperties());
-
-		_self = this;
-	}
-
-	public AppAgent(String[] args) {
 		_props = new Properties(System.getProperties());
 
 		_self = this;
@@ -181,6 +179,46 @@
 	}
 
 	/**
+	 * Name this agent goes by: the cluster name when one was given, else the local host name. The
+	 * multicast packet and the server-list query both use it.
+	 */
+	private static String getClusterOrHostName() {
+		return (_clusterName == null) ? AppSystem.getLocalHostname() : _clusterName;
+	}
+
+	/**
+	 * Value of a switch, which is whatever follows the first '='. With no '=', indexOf gives -1,
+	 * so "/CLUSTERNAME" alone sets the cluster name to "/CLUSTERNAME".
+	 */
+	private static String getSwitchValue(String arg) {
+		return arg.substring(arg.indexOf('=') + 1);
+	}
+
+	/**
+	 * Takes an argument that is not a switch: a number in byte range is the multicast TTL, with
+	 * zero ignored; anything else is the server host, which also puts the TTL back to 1.
+	 */
+	private static void setTtlOrHost(String arg) {
+		try {
+			byte ttl = Byte.parseByte(arg);
+			if (ttl != 0)
+				_ttl = ttl;
+		}
+		catch (NumberFormatException nfe) {
+			_ttl = 1;
+			_host = arg;
+		}
+	}
+
+	/**
+	 * Prints an exception that is not expected while the agent class is being started.
+	 */
+	private static void printUnexpected(Exception e) {
+		AppAgentDebug.println("THIS SHOULD NOT HAPPEN!");
+		AppAgentDebug.println(e);
+	}
+
+	/**
 	 * Resolves the group and builds the buffer on first use only, so a cluster name set after the
 	 * first send does not change the packet.
 	 */
@@ -197,7 +235,7 @@
 			_msgBuffer[0] = 0;
 			// For cluster "SALES", byte 1 becomes 5, bytes 2 to 6 hold the letters and the rest
 			// stay zero.
-			String idBuffer = (_clusterName == null) ? AppSystem.getLocalHostname() : _clusterName;
+			String idBuffer = getClusterOrHostName();
 			try {
 				byte[] localBuffer = idBuffer.getBytes("ISO-8859-1");
 				_msgBuffer[1] = (byte)localBuffer.length;
@@ -268,48 +306,37 @@
 
 			// Process the command line
 			if (_args != null) {
-				// Switch names match case-insensitively and the value is whatever follows the
-				// first '='; with no '=', indexOf gives -1, so "/CLUSTERNAME" alone sets the
-				// cluster name to "/CLUSTERNAME".
+				// Switch names match case-insensitively; values keep the case they were typed in.
 				for (int ii = 0; ii < _args.length; ++ii) {
-					if (_args[ii] != null && (_args[ii].length() > 0)) {
-						if (_args[ii].toUpperCase().equals("/DEBUG") || _args[ii].toUpperCase().equals("/MONITOR")) {
+					String arg = _args[ii];
+					if (arg != null && (arg.length() > 0)) {
+						String upperArg = arg.toUpperCase();
+
+						if (upperArg.equals("/DEBUG") || upperArg.equals("/MONITOR")) {
 							AppAgentDebug.setDebug(true);
 						}
 
-						else if (_args[ii].toUpperCase().startsWith("/ALIVEINTERVAL")) {
+						else if (upperArg.startsWith("/ALIVEINTERVAL")) {
 							try {
-								String value = _args[ii].substring(_args[ii].indexOf('=') + 1, _args[ii].length());
 								// "/ALIVEINTERVAL=5" gives 300000 ms; an unparsable value leaves
 								// the interval unchanged.
-								_interval = Integer.parseInt(value) * 60 * 1000;
+								_interval = Integer.parseInt(getSwitchValue(arg)) * 60 * 1000;
 							} catch (Exception nfe) {
 								// do nothing
 							}
 						}
-						else if (_args[ii].toUpperCase().startsWith("/CLUSTERNAME")) {
-							_clusterName = _args[ii].substring(_args[ii].indexOf('=') + 1, _args[ii].length());					
-						}
-						else if (_args[ii].toUpperCase().startsWith("/INTERFACE")) {
-							String interfaceName = _args[ii].substring(_args[ii].indexOf('=') + 1, _args[ii].length());
+						else if (upperArg.startsWith("/CLUSTERNAME")) {
+							_clusterName = getSwitchValue(arg);
+						}
+						else if (upperArg.startsWith("/INTERFACE")) {
 							try {
-								_interface = InetAddress.getByName(interfaceName);
+								_interface = InetAddress.getByName(getSwitchValue(arg));
 							} catch (UnknownHostException uhe) {
 								// do nothing
 							}
 						}
-						else if (_args[ii].startsWith("/") == false) {
-							try {
-								Byte ttlByte = new Byte(_args[ii]); 
-								if (ttlByte.byteValue() != 0)
-								{
-									_ttl = ttlByte.byteValue();
-								}
-							}
-							catch (NumberFormatException nfe) {
-								_ttl = 1;
-								_host = _args[ii];
-							}
+						else if (arg.startsWith("/") == false) {
+							setTtlOrHost(arg);
 						}
 					}
 				}
@@ -361,10 +388,7 @@
 
 							while (true) {
 								try {
-			 						if (_clusterName != null)
-			 							_servers = am.getServers(_clusterName);
-			 						else
-			 							_servers = am.getServers(AppSystem.getLocalHostname());
+									_servers = am.getServers(getClusterOrHostName());
 									break;
 								} catch (AppConnectException ace) {
 									
@@ -402,17 +426,13 @@
 						} catch (InterruptedException ie) {
 						}
 					} catch (InstantiationException ie1) {
-						AppAgentDebug.println("THIS SHOULD NOT HAPPEN!");
-						AppAgentDebug.println(ie1);
+						printUnexpected(ie1);
 					} catch (IllegalAccessException aie1) {
-						AppAgentDebug.println("THIS SHOULD NOT HAPPEN!");
-						AppAgentDebug.println(aie1);
+						printUnexpected(aie1);
 					} catch (ClassNotFoundException cnf) {
-						AppAgentDebug.println("THIS SHOULD NOT HAPPEN!");
-						AppAgentDebug.println(cnf);
+						printUnexpected(cnf);
 					} catch (RuntimeException re1) {
-						AppAgentDebug.println("THIS SHOULD NOT HAPPEN!");
-						AppAgentDebug.println(re1);
+						printUnexpected(re1);
 						AppAgentDebug.log("Service Desk Agent: FATAL ERROR:" + re1 + re1.getMessage());
 					}
 			} catch (UnknownHostException uhe) {
